While a code is being typed, every empty box looks the same, so nothing tells the user which box the next digit goes into. Screens should be able to ask for a visible mark in that box, in a colour they choose, and to take it away again. The mark must follow typing, deleting and clearing. Screens that do not ask for it should look exactly as they do today.

After every change to the input, afterTextChanged writes a digit into each box that has one and an empty string into the others. That is all the feedback the boxes give. With "12" typed, boxes 0 and 1 show digits while boxes 2 and 3 both get "", so the box about to be filled is no different from the one after it. The input's own cursor is hidden, so it does not help either. At the very start all of the boxes are blank, and the view gives no hint that it is ready for a digit.

The mark is best carried by the hint of each box. A TextView draws its hint only while its text is empty, which is precisely when a box can be the next one, so a digit replaces the mark without extra work. The other obvious route is to recolour the box outline through boxBackground, but then I would have to remember the resting fill, stroke and radius in order to put them back, and keep that in step with any change of box style. A hint leaves the backgrounds alone. Turning on the cursor of the input would not do, because that cursor follows the layout of its own text and not the centres of the boxes.

The position is simply the length of the input. With the mark on and "12" entered, the length is 2, so box 2 shows the bar and box 3 stays blank; deleting the 2 makes the length 1 and moves the bar to box 1. With "1234" the length is 4, which matches no box index, so no bar is left. If someone moves the hidden cursor and inserts a digit in the middle, the digits after it shift along and the box at the old length is still the one that becomes filled, so the length remains the right measure.

Order matters in afterTextChanged. The listener may clear the input from inside onComplete, which runs the callback again before the outer call returns. The mark therefore has to be refreshed before the listener is called, so that nothing stale is written afterwards. Clearing the input sets empty text and passes through the same callback, so the bar returns to box 0 with no special handling. Turning the mark on must also take effect at once, since a screen will probably do it before any digit is typed.

The mark stays off by default, because the phone check dialog and the login screens already use this view and should not change appearance unasked. While it is off every hint is null, so "12" still gives two digits and two blank boxes. A test should pin down the marked box at lengths 0, 2 and 4, after a deletion and after a clear, including a clear made from the listener, and should check that no box has a hint before the mark is requested or after it is hidden.

@@ -36,6 +36,7 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
     private OnCodeFinishListener onCodeFinishListener;
+    private boolean nextBoxMarkShown;
 
     public interface OnCodeFinishListener {
         void onComplete(String content);
@@ -95,6 +96,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener runs, because the listener may clear the code itself.
+                updateNextBoxMark();
                 // Fires each time the text reaches four characters; deleting the last digit and
                 // typing it again calls the listener a second time.
                 if (s.length() == CODE_LENGTH && onCodeFinishListener != null) {
@@ -128,6 +131,31 @@
         input.setText("");
     }
 
+    /**
+     * Shows a thin bar of the given colour in the box the next digit goes into. Off by default.
+     */
+    public void showNextBoxMark(int color) {
+        for (TextView box : boxes) {
+            box.setHintTextColor(color);
+        }
+        nextBoxMarkShown = true;
+        updateNextBoxMark();
+    }
+
+    public void hideNextBoxMark() {
+        nextBoxMarkShown = false;
+        updateNextBoxMark();
+    }
+
+    private void updateNextBoxMark() {
+        // The input's own cursor is hidden, so the bar stands in for it. It is a hint, which a box
+        // draws only while it has no digit. A full code has no next box, so no box gets the bar.
+        int next = input.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setHint(nextBoxMarkShown && i == next ? "|" : null);
+        }
+    }
+
     private GradientDrawable boxBackground(int fill, int stroke, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
